The key interfaces only declare string constants, so code that needs to know whether an incoming string is one of them has to compare it against each constant in turn. For native pages that means up to 25 string comparisons on every navigation or page event, and the chain has to be kept in sync by hand whenever a key is added. We want each key group (discounts, native pages, histories) to answer "is this one of ours?" in constant time. The answer should come from one list kept next to the constants it covers.

Today `AppUtils` groups its identifiers into nested interfaces. `DiscountKeys` holds two discount names. `NativePageKeys` holds 25 page identifiers, from `tabPlaceholder` through `nativeVideoMixPage`. `HistoryKeys` holds seven history names. Each group also has a few static helpers, but none of them says whether a given string belongs to the group. Code that routes on a page name or history name is probably written as a chain of `equals` calls against each constant, or as a switch copied into every call site.

For page keys this check is likely on a hot path. `setPageVisible` and `logPageEvent` take a page string, and validating that string against 25 constants one by one costs up to 25 string comparisons per call. Most of those comparisons are on strings that share long prefixes like `native_single_` or `native_three_`, so each `equals` that gets past the length check walks many characters before it fails. There is a second cost in upkeep: every hand-written chain has to be updated whenever a constant is added, and nothing ties the chain to the constants.

I want each group to own one immutable set of its own keys and a static predicate that checks the set. A `HashSet` lookup hashes the input once and compares against at most a few candidates, whatever the group size. Each set sits next to the constants it lists, so adding a key means adding it in two adjacent places in the same interface.

I considered a switch on the string inside a static method. That also compiles to a hash dispatch, but the switch duplicates every literal as a case label, and it would stop matching the constants silently if one of them changed. An `EnumSet` would need an enum that does not exist, and replacing the string constants with an enum would break every caller that passes these strings today. A set built from the constants themselves avoids both problems.

Fields in an interface are implicitly public, static and final, so the set is visible to callers. I wrap it with `Collections.unmodifiableSet`, which stops anyone from adding or removing keys at runtime. The string constants are compile-time constants, so reading them does not initialize the nested interface. The set is built the first time a caller touches the set or calls any static method of the interface, including the existing helpers, and existing constant reads cost nothing extra. The imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added at the top of the file.

On edge cases: `HashSet.contains(null)` returns false, so a null argument answers false without an explicit guard. I deliberately leave `PageJumpKeys` out. Three of its constants are empty strings and would collapse into a single set entry, and it is not clear that an empty string should count as a key. The existing no-op and constant-returning helpers stay exactly as they are, and so does every constant value, because stored data or a server may depend on them.

Two examples. Under the present code, `"native_three_age"` can only be recognised by comparing it against the constants in order until `nativeThreeAgePage` matches, which is about a dozen comparisons in. With the new lines, `NativePageKeys.isKnownPage("native_three_age")` hashes once, finds the entry and returns true. `"native_three_ages"` currently fails all 25 comparisons, and under the new lines one lookup returns false. Likewise `HistoryKeys.isHistoryKey("id_photo_history")` returns true, and `DiscountKeys.isDiscountKey("newcomerDiscount")` returns true.

A test should check that each set contains every constant declared in its interface, for example 25 entries for native pages, 7 for histories and 2 for discounts. That check catches a key added without its set entry. The test should also check that a near-miss string and null both return false, and that trying to mutate a set throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package app.image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AppUtils {
 
@@ -15,6 +20,14 @@
         String limitedTimeKey = "limitedTimeDiscount";
         // newcomer discount
         String newcomerKey = "newcomerDiscount";
+
+        // every discount key, for constant-time membership checks
+        Set<String> discountKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                limitedTimeKey, newcomerKey)));
+
+        static boolean isDiscountKey(String name) {
+            return discountKeys.contains(name);
+        }
 
         static float discountRate(String name) {
             return 0.63722616F;
@@ -81,6 +94,22 @@
         String nativeVideoMixPage = "qfq_native_video_mix";
 
 
+        // every page key above, for constant-time membership checks
+        Set<String> knownPages = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                tabPlaceholder, nativePosturePage, nativeSetPhotoLocationPage,
+                nativeSetBgReplacePage, nativeSingleBgPage,
+                nativeSetIdPhotoMessagePage, nativeSetIdPhotoSettingPage, nativeSetIdPhotoHistoryPage,
+                nativeSingleFixPage, nativeThreeFixPage, nativeMainPlusFixPage,
+                nativeSingleAgePage, nativeThreeAgePage, nativeMainPlusAgePage,
+                nativeSingleComicPage, nativeThreeComicPage, nativeMainPlusComicPage,
+                nativeSingleHairstylePage, nativeThreeHairstylePage, nativeMainPlusHairstylePage,
+                nativeBeautyPage, webHistoryPage, nativeImagePage, nativeCombineImagePage,
+                nativeVideoMixPage)));
+
+        static boolean isKnownPage(String page) {
+            return knownPages.contains(page);
+        }
+
         static void resetPages() {
             // no-op
         }
@@ -104,6 +133,15 @@
         String idPhotoHistory = "id_photo_history";
         String enhanceFaceHistory = "enhance_face_history";
         String cartoonPortraitHistory = "cartoon_portrait_history";
+
+        // every history key above, for constant-time membership checks
+        Set<String> historyKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                replaceBgHistory, changeHairstyleHistory, videoMixHistory, changeAgeHistory,
+                idPhotoHistory, enhanceFaceHistory, cartoonPortraitHistory)));
+
+        static boolean isHistoryKey(String name) {
+            return historyKeys.contains(name);
+        }
 
         static void recordHistory(boolean enabled, int count) {
             // no-op
